saveOrUpdate is hard to follow. It answers with bare 1, 2 and 0, and only the Javadoc says what those numbers mean. The rule that joins goods id and platform into a pdtId is written inline, in the middle of the persistence steps. One try block wraps the whole upsert, so the failure handling and the insert-or-update decision are mixed together. selectByPdtId also takes five lines to return the first row or null. Restructure the class so each of these concerns stands on its own and is named. Callers must see the same results, the same pdtId format and the same logging.

Today saveOrUpdate does everything in one try block. It builds the pdtId as tkProduct.getGoodsId()+"_"+tkProduct.getPlatform() and writes it onto the entity. It looks up an existing row through selectByPdtId. It then either inserts and returns 1, or copies the old id, updates and returns 2. If anything throws, the catch logs the goods id and the message and returns 0. The three results carry meaning, but in the code they are only literals, and the catch comment also talks about "the 0 result". A reader who meets return 2 at the bottom of the method has to scroll back to the Javadoc to learn that it means "updated".

The key format is a second problem. The pdtId is what selectByPdtId searches, so it is effectively a stored key format. It sits as one concatenation in the middle of the upsert, next to the setter and the lookup. It deserves one named place that says exactly how a pdtId is made. The format itself must not change, because rows already in the table were written with it.

My plan first introduces private constants: RESULT_FAILED (0), RESULT_INSERTED (1) and RESULT_UPDATED (2), plus PDT_ID_SEPARATOR set to "_". The values match the current literals exactly, so any caller that compares the result against 1, 2 or 0 keeps working. I keep these private rather than public. The interface is the type callers program against, and putting constants on the implementation would only invite coupling to it. Exposing result codes on the interface is a separate decision.

Next I split saveOrUpdate in two. The public method keeps only the failure policy: a try around a call to a private upsert method, and the unchanged catch that logs "saveOrUpdate error goodsId:{},e:{}" and now returns RESULT_FAILED. The upsert method holds the happy path. It builds the pdtId, writes it onto the entity, looks it up, then either inserts and returns RESULT_INSERTED, or copies the id, updates and returns RESULT_UPDATED. The existing comments move with the lines they describe. The catch comment is reworded to name RESULT_FAILED instead of "the 0 result", so it stays true.

I considered a different approach: having the DAO do the upsert, or using an insert-or-update statement. That would change SQL and mapping outside this class, and it could change which row wins when duplicates exist, because selectByPdtId takes the first row. The refactor should stay inside this class and leave the access pattern alone. A plain method extraction keeps the exact sequence of calls: one selectByParams, then insert or updateByPrimaryKey.

The pdtId construction moves into a private static buildPdtId(TkProductEntity). It returns tkProduct.getGoodsId() + PDT_ID_SEPARATOR + tkProduct.getPlatform(). I pass the entity instead of the two values because I do not want to tie the helper to whatever types the getters return. Inside the expression, the concatenation behaves exactly as before. The separator is a compile-time String constant equal to "_", so the evaluation is the same string concatenation from left to right. A null goods id or platform still comes out as "null" in the key, just as it does now.

selectByPdtId collapses to building the params map, querying, and returning firstOrNull(list). firstOrNull is a small generic private helper: it uses the same CollectionUtils.isNotEmpty check and returns list.get(0), or null otherwise. The comment about several rows sharing one pdtId stays in selectByPdtId, because that is where the first-row rule matters. Behaviour is identical for a null list, an empty list and a list with one or more rows.

Exception handling keeps its shape. buildPdtId, setPdtId, selectByPdtId and both DAO writes now run inside upsert, and that call sits inside the same try in saveOrUpdate. Anything they throw is still caught there, logged and turned into 0. One edge case is a null tkProduct. Today the first getter throws inside the try, and the catch then calls tkProduct.getGoodsId() again and throws a NullPointerException out of the method. That stays the same, because the catch body does not change. The upsert method declares no checked exceptions. This matches how selectByPdtId already calls the DAO with no throws clause, so the DAO write methods probably declare none either.

Here is an example. Take goods 123 on platform 2 with no matching row. Under the present lines, the pdtId becomes "123_2", the entity gets that pdtId, insert runs, and the method returns 1. Under the new lines, buildPdtId gives "123_2", insert runs, and upsert returns RESULT_INSERTED, which is 1, so saveOrUpdate returns 1. Now take the same entity when a row with id 7 already has pdtId "123_2". Both versions set id 7 on the entity, call updateByPrimaryKey and return 2. If the DAO insert throws, both versions log the goods id 123 with the exception message and return 0.

Nothing else in the class has to move. clearByQuanTime, updateByGoodsId and getPage still delegate as they do. getPage still writes deleted=0 into the caller's map, as its comment says. The header comment stays accurate, since saveOrUpdate still reaches selectByPdtId, now through upsert.

A test should pin down the contract that the refactor must keep. For a fresh goods id and platform, saveOrUpdate returns 1, inserts once and leaves pdtId "goodsId_platform" on the entity. For an existing pdtId, it returns 2, and the entity carries the existing row's id before updateByPrimaryKey runs. When the DAO throws, it returns 0 and does not rethrow. selectByPdtId returns null for an empty result and the first row when two rows share a pdtId.

@@ -34,36 +34,60 @@
 	 * Used to record the failure message in saveOrUpdate.
 	 */
 	private static final Log LOGGER = LogFactory.getLog(TkProductServiceImpl.class);
+	/**
+	 * Result of saveOrUpdate when the save throws.
+	 */
+	private static final int RESULT_FAILED = 0;
+	/**
+	 * Result of saveOrUpdate when no row had the pdtId and a new one was inserted.
+	 */
+	private static final int RESULT_INSERTED = 1;
+	/**
+	 * Result of saveOrUpdate when the row with the pdtId was updated.
+	 */
+	private static final int RESULT_UPDATED = 2;
+	/**
+	 * Joins goods id and platform in a pdtId.
+	 */
+	private static final String PDT_ID_SEPARATOR = "_";
     @Autowired
     private TkProductDao tkProductDao;
 
     /**
      * Upserts by pdtId, which is goodsId + "_" + platform, so goods 123 on platform 2 gives
-     * "123_2". It returns 1 after an insert, 2 after an update, and 0 when the save fails.
+     * "123_2". It returns RESULT_INSERTED (1) after an insert, RESULT_UPDATED (2) after an update,
+     * and RESULT_FAILED (0) when the save fails.
      */
     @Override
     public int saveOrUpdate(TkProductEntity tkProduct) {
     	try {
-			String pdtId = tkProduct.getGoodsId()+"_"+tkProduct.getPlatform();
-			// The pdtId is written onto the passed entity, so the caller sees it after the call,
-			// and it is the key selectByPdtId searches.
-			tkProduct.setPdtId(pdtId);
-			TkProductEntity old = selectByPdtId(pdtId);
-			if (old == null) {
-				tkProductDao.insert(tkProduct);
-				return 1;
-			}
-			// Copying the existing row's id points updateByPrimaryKey at that row.
-			tkProduct.setId(old.getId());
-			tkProductDao.updateByPrimaryKey(tkProduct);
-			return 2;
+			return upsert(tkProduct);
     	} catch(Exception  e) {
     		// Only the message is logged and the exception is swallowed, so callers learn of a
-    		// failure only from the 0 result.
+    		// failure only from the RESULT_FAILED result.
     		LOGGER.error("saveOrUpdate error goodsId:{},e:{}", tkProduct.getGoodsId(),e.getMessage());
-    		return 0;
+    		return RESULT_FAILED;
 		}
-        
+    }
+
+    /**
+     * Writes the pdtId onto the entity, then inserts it or updates the row that already has that
+     * pdtId. Exceptions pass through to saveOrUpdate.
+     */
+    private int upsert(TkProductEntity tkProduct) {
+		String pdtId = buildPdtId(tkProduct);
+		// The pdtId is written onto the passed entity, so the caller sees it after the call,
+		// and it is the key selectByPdtId searches.
+		tkProduct.setPdtId(pdtId);
+		TkProductEntity old = selectByPdtId(pdtId);
+		if (old == null) {
+			tkProductDao.insert(tkProduct);
+			return RESULT_INSERTED;
+		}
+		// Copying the existing row's id points updateByPrimaryKey at that row.
+		tkProduct.setId(old.getId());
+		tkProductDao.updateByPrimaryKey(tkProduct);
+		return RESULT_UPDATED;
     }
 
     @Override
@@ -73,12 +97,7 @@
         List<TkProductEntity> list = tkProductDao.selectByParams(params);
 
         // When several rows share one pdtId, the first one returned is used.
-        if (CollectionUtils.isNotEmpty(list)) {
-
-            return list.get(0);
-        }
-
-        return null;
+        return firstOrNull(list);
     }
 
     @Override
@@ -100,4 +119,18 @@
 
         return tkProductDao.selectByPage(param);
     }
+
+    /**
+     * Builds the pdtId of an entity as goodsId + "_" + platform.
+     */
+    private static String buildPdtId(TkProductEntity tkProduct) {
+        return tkProduct.getGoodsId() + PDT_ID_SEPARATOR + tkProduct.getPlatform();
+    }
+
+    /**
+     * Returns the first element of the list, or null when the list is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return CollectionUtils.isNotEmpty(list) ? list.get(0) : null;
+    }
 }
